The bottom watermark on the puzzle-edit screen is lifted clear of a dialog only on the first, simplest show. A second show event while it is already lifted can drop it back behind the dialog. A watermark well above the dialog gets a negative margin, and a tall one can be pushed past the top edge. Changing the watermark under an open dialog keeps the old margin, and a slide after dismissal lifts it again.

The watermark should stay correctly placed for as long as a dialog is open, never leave its area at the top, and ignore slides when none is open.

The handler for `DialogShowEvent` reads the global visible rect of `customWm`, takes the dialog's top as the decor view's visible bottom minus `event.height`, and turns the overlap into a bottom margin. That margin goes to `animateBottomMargin` and is saved in `translationY`. The margin is an absolute value, because the dismiss handler passes 0 to bring the watermark back. The position it is computed from, however, is wherever the watermark is at that moment. Those two facts only agree when the watermark is at rest.

Take a decor bottom of 2000, a dialog height of 800 and a watermark spanning 1000 to 1500. The dialog's top is 1200, the overlap is 300, and the margin becomes 330. If the same show event arrives again once the animation has finished, the watermark spans 670 to 1170. The overlap is now -30, the margin becomes 0, and the watermark falls back behind the dialog.

A dialog that grows has the same problem. With a height of 1000 the dialog's top is 1000, and the lifted watermark at 670 to 1170 overlaps it by 170. The present code asks for a margin of 200, which puts the bottom at 1300, still 300 pixels below the dialog's top. Measured from rest, the answer is 1500 - 1000 + 30 = 530, which puts the bottom at 970 and leaves the intended gap of 30.

So I need the resting bottom. I could subtract `translationY` from each new reading, but a running animation or a slide makes the real margin differ from `translationY`, and the result would be wrong by that difference. It is more robust to remember the bottom from the first reading after a dialog opens, when no margin has been applied yet, and to reuse it until the dismiss event. I keep it in a nullable `restingBottom`.

The formula itself also has two gaps. Nothing stops the result from going negative: a watermark spanning 500 to 900 above a dialog top of 1200 has an overlap of -300, and the else branch returns -270, which asks for a downward move. A floor of 0 fixes this. I keep the 30 pixels in the comparison, so a watermark that ends 10 pixels above the dialog still gets a margin of 20, as it does today.

The other gap is at the top. The present condition only compares `watermarkTop` with the overlap, not with the overlap plus 30. With a watermark top of 310 and an overlap of 300, the check passes and the margin is 330, which is 20 pixels more than the room available. Taking the minimum of the wanted margin and the available headroom gives 310 here. It also gives the same result as the present first branch wherever that branch applies and the limit is at 0.

The handler already reads the rect of `anchorView`, but the decor view's reading overwrites it on the next line, so the result is never used. The obvious purpose of that view is to bound the movement, and `PuzzleEditActivity` passes `binding.clRoot` for it. I therefore measure headroom from the anchor's visible top instead of from 0. When the anchor starts at 0 the limit is unchanged. When it starts lower, the watermark now stops at the anchor's top, which is the visible consequence of this choice.

The next need is a watermark that changes while the dialog is open. The two collectors call `setWatermarkType` and `applyBottomWatermark`, and neither touches the margin. If the watermark at 1000 to 1500 is lifted by 330 and then replaced by one that is 1400 high, it rests at 100 to 1500. The old margin puts its top at -230. The new calculation limits the margin to 100, so its top stays visible, even though its lower part remains behind the dialog. That is the same compromise the present formula makes when there is too little room.

To measure that replacement I cannot rely on the visible rect alone. While it is lifted, its top is clipped, and the visible height would come out as 1170 instead of 1400. The overload of `getGlobalVisibleRect` that also fills a `Point` reports the unclipped origin, so the visible bottom minus `globalOffset.y` gives 1170 + 230 = 1400. I prefer this to the view's `height` property because it stays in the same coordinates as the rect, including any scaling. The recalculation has to run after the new layout, so it is posted from each collector. It assumes that the watermark's resting bottom stays put when its content changes. That is probably so for a view positioned by a bottom margin, but it should be checked on screen for a changed bottom band.

The boolean result of `getGlobalVisibleRect` matters as well. When it is false, the rect may still hold an earlier reading, and the present code would use it anyway. I return a margin of 0 in that case and leave `restingBottom` unset if it was never read. If the user opens a dialog with no visible watermark and then picks one, the posted recalculation takes its first reading from a view that has not been lifted, which is correct.

Slides need two pieces of state. The dialog's top, stored as a nullable `dialogTop`, tells whether a dialog is open. At present a dismiss leaves `translationY` at 330, so a late `DialogSlideEvent` scales 330 and lifts the watermark with no dialog on screen. I clear the state on dismiss and return early from the slide handler when there is no open dialog. A slide before the first show is ignored too, and its saved margin would have been 0 in any case. The second `STARTED` check in that handler repeats the one just above it, so I drop it while rewriting those lines.

The last slide progress is also worth keeping. If the dialog rests part-way through a slide when the watermark changes, animating to the full margin would contradict the dialog's position. The recalculation therefore passes the new margin and that progress to `setBottomMarginScaled`, and it animates only when the dialog has not slid since it was shown. A fresh show event clears the progress, because showing always animates to the full margin. If the margin comes out unchanged, the recalculation does nothing, so a change of logo that keeps the size does not restart an animation.

Two limits remain. A show event that follows a dismiss while the falling animation is still running takes its first reading from a watermark that is not yet at rest, as it does today. I also do not count open dialogs: a single dialog may send several show events for one dismiss, and a counter would then keep the watermark lifted for good. A dismiss therefore always lowers the watermark, as it does now.

A test should pin down the values above: 330 for the first show and again for a repeated one, 530 after the dialog grows, 0 for the watermark at 500 to 900, and 310 for the tall one with the anchor at 0. It should also check that replacing the watermark under an open dialog gives 100, that a slide after a dismiss does not call `setBottomMarginScaled`, and that a watermark change with no dialog open leaves the margin alone. The event classes, the subscriber method signatures, the constructor and `initWatermark` keep their shape, so `PuzzleEditActivity` needs no change.

@@ -2,12 +2,14 @@
  * Binds a puzzle-edit screen's watermark template view to MainWatermarkViewModel and to dialog
  * events. initWatermark starts two lifecycle-scoped collectors, one for the type pair and one for
  * the bottom band, each forwarding only changed values. A show event lifts the bottom watermark by
- * an animated margin saved in translationY. Slide events scale that saved margin by their
- * progress, and a dismiss event animates the margin back to zero. A selection event is passed to
- * the view model as a logo size update.
+ * an animated margin saved in translationY and counted from where the watermark rests without a
+ * dialog. While the dialog is open, slide events scale that margin by their progress, and a
+ * changed watermark has its margin worked out again. A dismiss event animates the margin back to
+ * zero. A selection event is passed to the view model as a logo size update.
  */
 package app.watermark.bind
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import androidx.activity.viewModels
@@ -49,12 +51,20 @@
      * read before it.
      */
     private val visibleRect = Rect()
+    /** Scratch point for the watermark's unclipped origin. */
+    private val globalOffset = Point()
     private val anchorView:View = anchorView
     /**
-     * Margin set by the last show event; slide events scale from it, and it stays 0 until the
-     * first show.
+     * Full margin for the open dialog; slide events scale from it, and it is 0 while no dialog is
+     * open.
      */
     private var translationY = 0f
+    /** Top edge of the open dialog, or null while no dialog is open. */
+    private var dialogTop: Float? = null
+    /** Bottom of the watermark at margin 0, read once per open dialog. */
+    private var restingBottom: Int? = null
+    /** Progress of the last slide since the show event, or null if there was none. */
+    private var slideProgress: Float? = null
 
     /**
      * Shows the template the view model holds, with its bottom band, restores the saved template
@@ -70,9 +80,12 @@
         // not.
         uiState.map { Pair(it.majorType, it.subType) }.distinctUntilChanged()
             .onEach { (type, subType) -> watermarkView.setWatermarkType(type, subType) }
+            // Posted so the new template is laid out before it is measured.
+            .onEach { watermarkView.post { refitToDialog() } }
             .launchIn(activity.lifecycleScope)
         uiState.map { it.bottomWmInfo }.distinctUntilChanged()
             .onEach { watermarkView.applyBottomWatermark(it) }
+            .onEach { watermarkView.post { refitToDialog() } }
             .launchIn(activity.lifecycleScope)
         registerSubscriber(this)
         activity.lifecycle.addObserver(PictureWatermarkDelegatorObserver(this))
@@ -86,29 +99,14 @@
     // translate the bottom watermark above the dialog
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun translateWatermark(event: DialogShowEvent) {
-        val dialogHeight = event.height
-        watermarkView.customWm.getGlobalVisibleRect(visibleRect)
-        val watermarkBottom = visibleRect.bottom
-        val watermarkTop = visibleRect.top
-        anchorView.getGlobalVisibleRect(visibleRect)
         activity.window.decorView.getGlobalVisibleRect(visibleRect)
-        // The dialog's top is taken as dialogHeight above the decor view's visible bottom.
-        val dialogTop = visibleRect.bottom - dialogHeight
-        // Overlap in pixels, positive when the watermark's bottom lies below the dialog's top.
-        var distance = (watermarkBottom - dialogTop).toFloat()
-        // Example: decor bottom 2000 and dialog height 800 give a top of 1200; a watermark
-        // spanning 1000–1500 overlaps by 300, 1000−300 ≥ 0, so the margin is 330. With a top of
-        // 200, 200−300 < 0, so the margin becomes 200.
-        distance = if (
-            (watermarkTop.toFloat() - distance) < 0f
-            ) {
-            -0f + watermarkTop
-        } else {
-            30 + distance
-        }
+        // The dialog's top is taken as its height above the decor view's visible bottom.
+        val newDialogTop = (visibleRect.bottom - event.height).toFloat()
+        dialogTop = newDialogTop
+        slideProgress = null
         // Saved so that later slide events scale from this margin.
-        translationY = distance
-        watermarkView.animateBottomMargin(distance)
+        translationY = marginAbove(newDialogTop)
+        watermarkView.animateBottomMargin(translationY)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,8 +120,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun translateWatermark(event: DialogDismissEvent) {
-        // Animates the margin back to zero, but translationY keeps the last show value for later
-        // slides.
+        // Forgets the dialog, so that late slides and watermark changes leave the margin alone and
+        // the next show reads the resting position afresh.
+        dialogTop = null
+        restingBottom = null
+        translationY = 0f
         watermarkView.animateBottomMargin(0f)
     }
 
@@ -134,9 +135,44 @@
         if(!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
             return
         }
+        // Without an open dialog there is no margin to scale.
+        if (dialogTop == null) return
         val slidePercentage: Float = event.progress
-        if(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-        // Scales the margin saved by the last show event by the slide progress.
+        slideProgress = slidePercentage
+        // Scales the full margin for the open dialog by the slide progress.
         watermarkView.setBottomMarginScaled(translationY, slidePercentage)
     }
+
+    /**
+     * Works the margin out again after the watermark changed under an open dialog, keeping the
+     * progress of the dialog's last slide.
+     */
+    private fun refitToDialog() {
+        val margin = marginAbove(dialogTop ?: return)
+        if (margin == translationY) return
+        translationY = margin
+        val progress = slideProgress
+        if (progress == null) {
+            watermarkView.animateBottomMargin(margin)
+        } else {
+            watermarkView.setBottomMarginScaled(margin, progress)
+        }
+    }
+
+    /**
+     * Margin, counted from the resting position, that leaves 30 pixels between the watermark and
+     * dialogTop. It never takes the watermark past the anchor's top and is never negative.
+     */
+    private fun marginAbove(dialogTop: Float): Float {
+        // Nothing visible means nothing to lift, and the rect may hold an older reading.
+        if (!watermarkView.customWm.getGlobalVisibleRect(visibleRect, globalOffset)) return 0f
+        // Only the first reading for a dialog is free of the margin, so later ones reuse it.
+        val bottom = restingBottom ?: visibleRect.bottom.also { restingBottom = it }
+        // The height is taken from the unclipped origin, since a lifted top may be cut off.
+        val top = bottom - (visibleRect.bottom - globalOffset.y)
+        val ceiling = if (anchorView.getGlobalVisibleRect(visibleRect)) visibleRect.top else 0
+        // Example: a watermark resting at 1000–1500 under a dialog top of 1200 gets 330; with a
+        // resting top of 200 and a ceiling of 0 it gets 200.
+        return minOf(bottom - dialogTop + 30, (top - ceiling).toFloat()).coerceAtLeast(0f)
+    }
 }
